The selection-menu label callback handles an unknown action badly. When it is built with a mode other than 0 and an index outside 1 to 4, nothing complains at construction. Later, during composition, it opens a composer group with `V`, then hits `throw null`. The result is a bare NullPointerException with no hint of the bad value, and the group is never closed with `p(false)`, so composition is left unbalanced.

An unknown action should be rejected early with a clear message naming the action. Composition should never be left with an open group. Mode 0 and the valid indices 1 to 4 must keep behaving exactly as they do now.

Today the default branch of `g` works in a fixed order. It casts the composer, calls `composer_buf0.V(mono_stamp)` with -1451087197, and only then switches on `action` to choose the platform string id. Indices 1 to 4 map to 17039363, 17039361, 17039371 and 17039373. Any other index reaches `throw null`. The existing comment already admits the consequence: the NullPointerException fires after `V` but before the closing `p(false)`. The composer therefore keeps a group open that nobody closes, and whatever is composing at that point fails in a confusing way. The exception itself says nothing about which action was wrong.

The cause is that the id is resolved inside the group rather than before it. That ordering also leaves nothing to validate at construction. The constructor takes any `index` for any `mode`, so a bad pairing such as `new SelectionActionLabel(5, 1)` is only discovered when a menu is actually composed.

One option is to wrap the lookup in try/finally so that `p(false)` always runs. That still leaves the meaningless NPE in place, and it still defers the failure to composition time. I prefer two changes instead. First, pull the index-to-id mapping into a small private static helper that returns 0 for an unknown action. Second, use that helper in two spots.

The constructor uses it to throw IllegalArgumentException("Unknown selection action: " + index) when `arg != 0` and the helper returns 0. The bad value then surfaces where the menu item is created. The default branch of `g` calls the helper before `V` and repeats the same IllegalArgumentException check before opening the group. Since `index` and `mode` are final and set only in the constructor, that second check should not fire. It is cheap, though, and it makes it impossible for `g` to open a group it cannot close. 0 is a safe sentinel because none of the four real ids is 0.

Mode 0 must not be touched. There `index` is not an action at all: it is or-ed with 1 and passed through `s0.d_2.c0`, so any int is legitimate. The constructor check is therefore guarded by `arg != 0`. The mode 0 branch of `g` is unchanged and still returns `ab.r_2.a`.

Three more things need attention. The file header currently says only that indices 1 to 4 are mapped, so it should also state that other indices are rejected when the callback is created. The comment inside `g` about `throw null` becomes false and goes away. The comment after the lookup says `V` is made "before the switch", which no longer holds, so it should say that the group is opened only after the id has been resolved and is always closed with `p(false)`. The menu code builds items with `new SelectionActionLabel(1, 1)`, `(2, 1)` and `(3, 1)`, all valid, so those callers compile and behave as before.

Two examples show the difference. For `new SelectionActionLabel(2, 1)`, both today and afterwards `g` calls `V(-1451087197)`, looks up 17039361 through `b9.h1_2.a`, calls `p(false)` and returns the label. Only the order of the id resolution and `V` changes, and no composer call happens in between. For `new SelectionActionLabel(5, 1)`, construction succeeds today, and `g` opens the group and then throws a NullPointerException with the group still open. Afterwards, construction itself throws IllegalArgumentException with "Unknown selection action: 5", and no composer is involved. `new SelectionActionLabel(5, 0)` stays valid and still passes `c0(5)`.

Tests should pin down four things. Each of indices 1 to 4 in mode 1 still yields the lookup for its id, bracketed by exactly one `V` and one `p(false)`. Indices 0 and 5 in a non-zero mode throw IllegalArgumentException at construction. Mode 0 accepts arbitrary indices. Any exception out of `g` happens with no composer call made.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback taking a composer and an int. Mode 0 passes index | 1 through s0.d_2.c0 to
  * LedgerScreensKt.showDesktopWidgetHints. Any other mode maps index 1 to 4 to a platform string id
- * and returns the text that b9.h1_2.a gives for it.
+ * and returns the text that b9.h1_2.a gives for it. In those modes an index outside 1 to 4 is
+ * rejected with an IllegalArgumentException when the callback is created.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
         super(2);
         this.mode = arg;
         this.index = index;
+        if (arg != 0 && labelResId(index) == 0) {
+            throw new IllegalArgumentException("Unknown selection action: " + index);
+        }
     }
 
     @Override
@@ -27,40 +31,42 @@
                 int action = this.index;
                 s0.o_2 composer_buf0 = (s0.o_2) p1;
                 ((Number) p2).intValue();
+                // Resolve the string id before the composer group is opened, so an unknown
+                // action can never leave V without its matching p(false).
+                int digit_accum = labelResId(action);
+                if (digit_accum == 0) {
+                    throw new IllegalArgumentException("Unknown selection action: " + action);
+                }
                 int mono_stamp = -1451087197;
                 composer_buf0.V(mono_stamp);
-                int digit_accum = 0;
-                // Any action outside 1 to 4 reaches throw null, which throws a
-                // NullPointerException before the composer's closing p(false) call is made.
-                switch (action) {
-                    case 1:
-                        // android.R.string.cut
-                        digit_accum = 17039363;
-                        break;
-                    case 2:
-                        // android.R.string.copy
-                        digit_accum = 17039361;
-                        break;
-                    case 3:
-                        // android.R.string.paste
-                        digit_accum = 17039371;
-                        break;
-                    case 4:
-                        // android.R.string.selectAll
-                        digit_accum = 17039373;
-                        break;
-                    default:
-                        throw null;
-                }
                 String sel_label = b9.h1_2.a(digit_accum,
                         composer_buf0);
-                // On the normal path the V call made before the switch is paired with p(false)
+                // The V call made once the id is resolved is always paired with p(false)
                 // here. The looked-up label is returned, whereas mode 0 returns ab.r_2.a.
                 composer_buf0.p(false);
                 return sel_label;
         }
     }
 
+    private static int labelResId(int action) {
+        switch (action) {
+            case 1:
+                // android.R.string.cut
+                return 17039363;
+            case 2:
+                // android.R.string.copy
+                return 17039361;
+            case 3:
+                // android.R.string.paste
+                return 17039371;
+            case 4:
+                // android.R.string.selectAll
+                return 17039373;
+            default:
+                return 0;
+        }
+    }
+
     public final int mode;
     public final int index;
 }
